An order records whether the user has picked it for invoicing, but nothing here says what a whole list of picks amounts to. A screen that wants to show how many orders are chosen and their combined amount, or to submit their order numbers, has to work that out itself. Provide one shared answer for a list of orders, with a total that stays correct for large amounts.

Each OrderByInvoice carries a mutable isSelect flag that defaults to false, and that flag is the only trace of a selection. It answers the question for one order, while an invoicing screen needs the answer for the list: which order numbers are chosen, how many there are and what they add up to. InvoicingSelectOrderViewModel holds its orders as a MutableLiveData of List<OrderByInvoice>, so a plain list is the natural input. Any code that needs the summary today probably has to loop over that list and test isSelect itself.

I want the rule for reading the flag to live next to the flag. A nested Selection class holds the order numbers and the total, and a companion function, selectionOf, builds it from a list. Nesting keeps a general name like Selection out of the package. I could offer separate functions for the total and the order numbers, but isSelect can change between two calls, and then the amount and the numbers could describe different selections. One pass that returns both avoids that. The count is derived from orderNos, so it cannot disagree with the list.

The total needs some care, because amount is an Int. Two selected orders of 2000000000 each would wrap to -294967296 in an Int sum, so I accumulate in a Long, which gives 4000000000. I do not convert or format the amount, since the unit is whatever the order arrives with, and guessing at a currency scale here would be wrong. For the same reason selectionOf does not look at status or orderType: it reports what the user picked, and deciding which orders may be picked is a separate question.

Take three orders, A1 with amount 1200 and isSelect true, A2 with 500 and false, and A3 with 300 and true. At present they give three separate flags and nothing more. With selectionOf, the result has orderNos of A1 and A3 in list order, a totalAmount of 1500 and a count of 2. An empty list, or one where nothing is selected, gives no order numbers, a total of 0 and a count of 0, so a caller can use the count to decide whether to enable a submit button. The result is a snapshot, so a caller has to ask again after a flag changes, and I say so in the comment on Selection.

The constructor properties of OrderByInvoice stay as they are, so neither the JSON mapping nor the parcel layout is affected, and existing callers need no change. A test should pin down the mixed list above including its order, the empty list, a list with nothing selected, and the two large amounts whose sum exceeds the Int range. It should also toggle isSelect after a call and check that the earlier Selection keeps its values while a new call reflects the change.

@@ -33,6 +33,19 @@
     val status: Int,
     var isSelect: Boolean = false
 ): Parcelable {
+
+    /**
+     * The orders chosen from a list, as they were when selectionOf was called. It does not follow
+     * later changes of isSelect, so ask again after a change.
+     */
+    data class Selection(
+        val orderNos: List<String>, // 已选订单号
+        val totalAmount: Long // 已选订单总金额
+    ) {
+        // 已选订单数量
+        val count: Int
+            get() = orderNos.size
+    }
 
     // 订单类型
     fun getOrderTypeEnum(): OrderType {
@@ -109,5 +122,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Collects the orders whose isSelect is set, in list order. The total is a Long because
+         * the sum of several Int amounts can exceed the Int range; its unit is that of amount.
+         */
+        fun selectionOf(orders: List<OrderByInvoice>): Selection {
+            val orderNos = mutableListOf<String>()
+            var totalAmount = 0L
+            for (order in orders) {
+                if (order.isSelect) {
+                    orderNos.add(order.orderNo)
+                    totalAmount += order.amount
+                }
+            }
+            return Selection(orderNos, totalAmount)
+        }
     }
 }
